The observer always unregisters its callback from the registry when the lifecycle stops, so any result that arrives while stopped has to wait for the next start. Some callers need the callback to stay registered between stop and destroy, for example when a screen is backgrounded but should still react to a result at once. Offer that as an opt-in. Existing construction must keep behaving as today.

Today the ON_STOP branch does only one thing: `registry.e.remove(requestKey)`. The ON_START branch puts a fresh CallbackRecord into `e` and then drains `f` and the bundle `g`. So between ON_STOP and the next ON_START, the key has no entry in `e`. The registry probably parks any result that arrives in that window in `f` or `g` until the observer starts again. That is a fine default. But the observer has no way to say "stay live until destroy", and a caller who wants that has no option short of writing a second observer.

I want a boolean chosen when the observer is built and fixed for its lifetime. The four-argument constructor stays and delegates with `false`, so every current `new ActivityResultObserver(registry, key, callback, contract)` keeps its exact behaviour. A new five-argument constructor takes the flag. It is stored as a public final field, like the other four, so the registry side can read it if it ever needs to. I considered skipping the `put` in ON_START when the record is already present. I rejected it because ON_START re-putting a new CallbackRecord for the same callback and contract is harmless, and leaving that branch alone keeps its ordering comment true. ON_DESTROY also needs no change. It already calls `registry.e.remove(key)` unconditionally, so a record kept across stop is still released at destroy and nothing leaks past the lifecycle.

There are a few edge cases. Because ON_START drains `f` and `g`, a result that landed there before the observer ever started is still delivered on the first start, whatever the flag is. With the flag set, a stop followed by a start simply replaces the entry in `e` with an equivalent one. ON_PAUSE and other events still fall through to the `!ON_DESTROY` return untouched. The header comment says that ON_STOP removes the record and the next ON_START puts it back, so it needs a qualifying clause. The ON_STOP branch gets a short comment explaining why the record may stay.

Take an example. An observer for key "pick" is built with the old constructor and goes through ON_START and then ON_STOP. Afterwards `e` has no "pick" entry, and a result delivered while stopped probably waits in `f`/`g` until the next ON_START hands it to `callback.d`. With the new constructor and `true`, the same sequence leaves `e` still mapping "pick" to its CallbackRecord. The registry can probably then dispatch the result straight to the callback while stopped. After ON_DESTROY, `e` has no "pick" entry in both cases.

A test should check that, with the flag false, `e` lacks the key after ON_STOP, and that with it true `e` still holds it. It should also check that ON_DESTROY removes the key from `e` in both configurations. Finally, it should confirm that the four-argument constructor leaves `keepRegisteredWhileStopped` false.

@@ -2,8 +2,8 @@
  * Lifecycle observer that connects one request key to the registry across a lifecycle. ON_START
  * puts a CallbackRecord into registry.e and then hands the callback any result already waiting in
  * f or in the bundle g. ON_STOP removes only the record from e, and the next ON_START puts it
- * back. ON_DESTROY releases the key's entries in the registry and detaches the observers held for
- * it.
+ * back, unless the observer was built to keep the record registered while stopped. ON_DESTROY
+ * releases the key's entries in the registry and detaches the observers held for it.
  */
 package activity.result;
 
@@ -27,12 +27,19 @@
     public final String key;
     public final p8.b_2 contract;
     public final v_2 callback;
+    // When true, ON_STOP leaves the record in registry.e; it is only released on ON_DESTROY.
+    public final boolean keepRegisteredWhileStopped;
 
     public ActivityResultObserver(j_2 registry, String key, v_2 callback, p8.b_2 contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    public ActivityResultObserver(j_2 registry, String key, v_2 callback, p8.b_2 contract, boolean keepRegisteredWhileStopped) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.keepRegisteredWhileStopped = keepRegisteredWhileStopped;
     }
 
     @Override // androidx.lifecycle.s_2
@@ -64,7 +71,11 @@
             return;
         }
         if (o_2.ON_STOP.equals(event)) {
-            registry.e.remove(requestKey);
+            // Kept in e when asked, so the registry can hand a result arriving while stopped
+            // straight to the callback instead of leaving it in f or g for the next ON_START.
+            if (!this.keepRegisteredWhileStopped) {
+                registry.e.remove(requestKey);
+            }
             return;
         }
         if (!o_2.ON_DESTROY.equals(event)) {
